The network tests check only one skill point spent with the client already holding the right count. They never check that several points in a row stay in step, or that the client's count is replaced by the server's when the client holds a stale number. A refused allocation is checked only for its message, not for leaving evasion and the client count alone. The life test also stops at the monster's hit and never checks that the next tick keeps both sides equal. These cases should be pinned down so the channel's contract is covered.

The life test sets the server's health, ticks, and compares the client's copy with the server's. It then lets a zombie hit the player and checks that both copies dropped by 20. After that it restores the server's health to the maximum. It never ticks again after the hit. So it does not show that the regular tick keeps sending what the server holds once a hit has changed it. A bug where the hit path updates the client but a later tick sends something stale or cached would slip through.

The allocation test gives the server one unallocated point and the client one as well. It sends `AllocateSP(0)` and sees dexterity go to 1, evasion rise by 1 and both counts drop to 0. Because the client starts at the same value the server holds, the final check on the client count cannot tell a real server reply apart from the client simply lowering its own number. The refusal half checks that dexterity and the unallocated count stay put and that one message arrives. It does not check evasion, which is what a point actually buys. It also does not check that the client count is still 0.

I want to add coverage, not change behaviour, so everything goes into the tests. In the life test I add a second tick right after the two assertions on the hit. Then I assert that the client equals the server and that the client is at least `life - 20`. The first block already asserts that a tick leaves health at or above what was set, so "at least" matches the behaviour the file already relies on. I do not assert exact equality with `life - 20`, because the tick may regenerate. The restore line stays last, so the later tests still start at full health.

For the refusal I add two assertions after the message check. Evasion must still be `evasion + 1`, the value after the single successful spend. The client's unallocated count must still be 0. These sit right before the existing cleanup, which resets dexterity and evasion, so the restoring still works.

The bigger gap needs a new test rather than more lines in the old one, because the setup differs. The server gets three unallocated points and dexterity 0. The client is deliberately given 7, a number the server never had. I then send `AllocateSP(0)` three times in a loop. After each send I assert the following:
- server dexterity equals the number spent so far;
- evasion equals the starting evasion plus that number;
- the server's unallocated count equals three minus that number;
- the client's count also equals three minus that number.

Here is how it plays out. With the client starting at 7, a correct server reply after the first send leaves the client at 2. A client that only decrements its own number would show 6, and the assertion would catch it. After the third send everything reads dexterity 3, evasion plus 3, and 0 on both sides.

I considered simply changing the existing test to start the client at 7. That would weaken the meaning of its first block, which is the plain one-point case the project issue describes, and it still would not cover several spends in a row. A separate test keeps the original readable and adds the sequence. I also considered checking that a successful spend sends no chat message. Nothing in the present lines says whether success is silent, so I leave that out. After the loop I clear the messages and send once more with no points left. Then I assert dexterity is still 3, evasion still plus 3, the client still 0 and exactly one message arrived. I only count the message here, since the existing allocation test already checks its text.

Cleanup matters because `Game.start()` probably hands back a shared game, given that the existing tests reset what they touch. The new test resets dexterity to 0 and evasion to its starting value, as the existing test does. The unallocated count ends at 0 on the server, which is where the other test leaves it too.

Evasion is compared with `assertEquals` on doubles, as the existing test already does with `evasion + 1`. Adding small integers to the read value is exact enough for that. Finally I update the class comment and the life test's comment so they mention the count coming back to the client and the tick after the hit. Otherwise both comments would describe less than the tests now check.

@@ -14,12 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The project's issue 3: the channel carries the player's life to the client and skill point spending to the server.
+ * The project's issue 3: the channel carries the player's life to the client and skill point spending to the server,
+ * and the server's count of unallocated points back to the client.
  */
 class NetworkTest {
 
     /**
-     * Job 11 and 8: the life the server keeps reaches the client player, after a tick and after a monster's hit.
+     * Job 11 and 8: the life the server keeps reaches the client player, after a tick and after a monster's hit, and
+     * the next tick after the hit keeps both in step.
      */
     @Test
     void lifeChangesOnTheServerReachTheClientPlayer() {
@@ -49,6 +51,10 @@
         // Two physical portions of half the monster's damage, no armour, no evasion.
         assertEquals(life - 20, server.func_74769_h("diablolootdefaultHealth"));
         assertEquals(life - 20, client.func_74769_h("diablolootdefaultHealth"));
+        game.tick();
+        // The next tick may regenerate again; the client still holds exactly what the server holds.
+        assertEquals(server.func_74769_h("diablolootdefaultHealth"), client.func_74769_h("diablolootdefaultHealth"));
+        assertTrue(client.func_74769_h("diablolootdefaultHealth") >= life - 20);
         server.func_74780_a("diablolootdefaultHealth", server.func_74769_h("diablolootmaxHealth"));
     }
 
@@ -78,6 +84,42 @@
         assertEquals(0, server.func_74762_e("diablolootunallocatedSP"));
         assertEquals(1, game.player.messages.size());
         assertTrue(game.player.messages.get(0).getString().contains("You don't have enough skill points!"));
+        // A refused point buys nothing and leaves the client's count where it was.
+        assertEquals(evasion + 1, server.func_74769_h("diablolootevasion"));
+        assertEquals(0, client.func_74762_e("diablolootunallocatedSP"));
+        server.func_74768_a("diablolootdexteritySP", 0);
+        server.func_74780_a("diablolootevasion", evasion);
+    }
+
+    /**
+     * Job 23: several points are spent one by one, and each reply replaces the client's count with the server's,
+     * even when the client held a stale number.
+     */
+    @Test
+    void allocatingSeveralSkillPointsKeepsTheClientCountInStepWithTheServer() {
+        ExampleStart game = Game.start();
+        CompoundNBT server = game.player.getPersistentData();
+        CompoundNBT client = Minecraft.func_71410_x().field_71439_g.getPersistentData();
+        server.func_74768_a("diablolootunallocatedSP", 3);
+        server.func_74768_a("diablolootdexteritySP", 0);
+        client.func_74768_a("diablolootunallocatedSP", 7);
+        double evasion = server.func_74769_h("diablolootevasion");
+
+        for (int spent = 1; spent <= 3; spent++) {
+            Networking.INSTANCE.sendToServer(new AllocateSP(0));
+            assertEquals(spent, server.func_74762_e("diablolootdexteritySP"));
+            assertEquals(evasion + spent, server.func_74769_h("diablolootevasion"));
+            assertEquals(3 - spent, server.func_74762_e("diablolootunallocatedSP"));
+            // The client follows the server's count, not its own stale one.
+            assertEquals(3 - spent, client.func_74762_e("diablolootunallocatedSP"));
+        }
+
+        game.player.messages.clear();
+        Networking.INSTANCE.sendToServer(new AllocateSP(0));
+        assertEquals(3, server.func_74762_e("diablolootdexteritySP"));
+        assertEquals(evasion + 3, server.func_74769_h("diablolootevasion"));
+        assertEquals(0, client.func_74762_e("diablolootunallocatedSP"));
+        assertEquals(1, game.player.messages.size());
         server.func_74768_a("diablolootdexteritySP", 0);
         server.func_74780_a("diablolootevasion", evasion);
     }
